The tests for the procedure step adapter only ever bind a row once, and the step holds a single item of each kind. In a real list, a row that scrolls away is handed back to the adapter for another item of its kind, and several rows of one kind are on screen together. Neither situation is checked, so a row that keeps its old name or opens its old item would go unnoticed. Extend the tests so that reused audio and document rows, and two document rows side by side, are covered, with every existing check kept.

The header comment says that the step holds an audio item and an Excel document, and that bind() calls onCreateViewHolder and onBindViewHolder directly. Each call to bind() makes a fresh holder from the view type of the position and binds it exactly once. A holder in these tests therefore never has a past. That is the simplest moment in a row's life, and the one where a binding mistake is least likely to show.

A RecyclerView does not work that way for long. When a row scrolls off, its holder goes into a pool keyed by view type and later comes back through onBindViewHolder alone, with a different position. Anything the binding sets only the first time then becomes wrong: a name written only when the text is empty, or a click listener attached only once. The user would see one document's name and open another, or see the right name and open the previous item.

The fixture cannot express this as it stands. With audio at 0 and document at 1, there is no second position of either kind for a holder to move to. Rebinding a holder to its own position would prove nothing, because stale content and correct content would be identical. So the step needs a second audio item and a second document, and their names have to differ from the first ones.

I put the new items after the existing two, so the kinds alternate: audio at 0 and 2, documents at 1 and 3. Keeping the first two where they are means the checks that speak of positions 0 and 1 keep their meaning. It also puts an item of the other kind between the two positions a holder moves between, as happens in a mixed list. Neither new item needs a new type string: AUDIO and DOCUMENT are used again, and the new document is EXCEL like the first.

The alternative is to build a second step and a second adapter inside the new cases and leave the shared fixture alone. That would repeat the construction and the listener wiring for no gain, since nothing about the existing checks needs a step of exactly two items. The one thing that moves is the item count, which goes from 2 to 4. The check stays as strict as before: it still demands one row per item and no extra row, now over a longer list.

For reuse I want a small helper next to bind() that takes the position a holder starts at and the position it moves to. It first asserts that both positions have the same view type. That matters for two reasons: RecyclerView only hands a holder on within a type, so without it the case could describe something that never happens, and an adapter that gave each position its own type would defeat reuse altogether. Then it binds the holder through bind() and calls onBindViewHolder again for the second position, with no second onCreateViewHolder.

I compare the adapter's getItemViewType values and do not ask the holder for its type. The holder's own type field is filled in when RecyclerView's createViewHolder wrapper is used, whereas bind() calls onCreateViewHolder directly. Asking the holder here would return the invalid type, whatever the adapter does. The adapter's answer for each position is the one that really decides pooling.

Take the document holder as an example. Today bind(1) yields a row for "Torque table", and tapping the row and its image container gives the list "Torque table", "Torque table". With the helper, the same holder goes from position 1 to position 3, and its name must read "Seal sizes". The same two taps must then give "Seal sizes", "Seal sizes". A binding that kept the first listener would record "Torque table" there and fail, while the present tap check would still pass.

For audio, a holder that starts at 0 with "Pump noise" moves to 2 and must show "Valve hiss", with the name view still visible. For the document I also assert ic_excel after the move. Since both documents are Excel files, that shows only that the icon survives a rebind, not that it changes with the file type. Checking a change would need the icon of another subtype, and I would have to confirm which drawable the adapter picks for it before asserting one, so I leave that out.

There is a second way for taps to go astray: the adapter could remember the last bound item in one shared place and have every listener read it. A single row never reveals that. So one more case binds positions 1 and 3 into two separate holders and taps the later one first. The expected record is "Seal sizes" followed by "Torque table". With a shared last item, both entries would be "Seal sizes", and the check would fail on the second one.

I keep the tap cases to document rows. The class comment promises that a tap on a row opens its item, but an audio row probably carries playback controls of its own, and which of its views reports to the listener still has to be checked. Asserting a guess would make a poor test. The reuse check on the audio row's name stands without it.

The comments have to follow the fixture. The header describes one audio item and one Excel document, the class comment says nothing of reuse, and the notes on list order and row count both speak of two items. All of them would become false or incomplete. No import is needed, because the new cases use only the assertions, holder classes and collections already in play, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
- * Checks that ProcedureStepItemsAdapter shows a procedure step's items. The step holds an audio
- * item and an Excel document. bind() calls onCreateViewHolder and onBindViewHolder directly with
- * the view type of each position. The tests then check the holder class, the bound name and icon,
- * and that taps reach the click listener, which records item names in mOpened.
+ * Checks that ProcedureStepItemsAdapter shows a procedure step's items. The step holds two audio
+ * items and two Excel documents. bind() calls onCreateViewHolder and onBindViewHolder directly
+ * with the view type of each position; bindReused() binds one holder to two positions in turn, as
+ * a scrolling list does. The tests then check the holder class, the bound name and icon, and that
+ * taps reach the click listener, which records item names in mOpened.
  */
 package com.talsatra.baseclient.knowledge.adapter.procedure;
 
@@ -40,6 +41,7 @@
 /**
  * A procedure step shows its items, each in the row of its kind: an audio row with its
  * name, a document row with the icon of its file type; a tap on a row opens its item.
+ * A row that is reused for another item shows and opens that item, not the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KnowledgeStoreTest.TestApplication.class)
@@ -62,9 +64,20 @@
         document.setSubType("EXCEL");
         document.setItemId(2);
         document.setName("Torque table");
+        // A second item of each kind gives a reused row something else to show. The names differ,
+        // so content left over from the first item is noticed.
+        KnowledgeAudioEntityDB nextAudio = new KnowledgeAudioEntityDB();
+        nextAudio.setType("AUDIO");
+        nextAudio.setItemId(3);
+        nextAudio.setName("Valve hiss");
+        KnowledgeDocumentEntityDB nextDocument = new KnowledgeDocumentEntityDB();
+        nextDocument.setType("DOCUMENT");
+        nextDocument.setSubType("EXCEL");
+        nextDocument.setItemId(4);
+        nextDocument.setName("Seal sizes");
         KnowledgeProcedureStepEntityDB step = new KnowledgeProcedureStepEntityDB();
-        // List order fixes positions: audio at 0, document at 1.
-        step.setStepItems(new ArrayList<>(Arrays.asList(audio, document)));
+        // List order fixes positions: audio at 0 and 2, document at 1 and 3.
+        step.setStepItems(new ArrayList<>(Arrays.asList(audio, document, nextAudio, nextDocument)));
 
         // The cast gives the lambda its target type, KnowledgeActionClickListener over
         // KnowledgeBaseEntityDB.
@@ -81,10 +94,18 @@
         return holder;
     }
 
+    private RecyclerView.ViewHolder bindReused(int first, int next) {
+        // RecyclerView hands a holder on only between positions of the same view type.
+        assertEquals(mAdapter.getItemViewType(first), mAdapter.getItemViewType(next));
+        RecyclerView.ViewHolder holder = bind(first);
+        mAdapter.onBindViewHolder(holder, next);
+        return holder;
+    }
+
     @Test
     public void stepItemsAreShownInTheRowsOfTheirKind() {
-        // One row per step item: two items give a count of 2, with no extra row.
-        assertEquals(2, mAdapter.getItemCount());
+        // One row per step item: four items give a count of 4, with no extra row.
+        assertEquals(4, mAdapter.getItemCount());
 
         // Position 0 is the audio item, bound into an audio holder that shows its name and keeps
         // it visible.
@@ -110,4 +131,38 @@
 
         assertEquals(Arrays.asList("Torque table", "Torque table"), mOpened);
     }
+
+    @Test
+    public void reusedRowShowsTheItemItIsBoundToNext() {
+        KnowledgeDetailsAudioViewHolder audioRow = (KnowledgeDetailsAudioViewHolder) bindReused(0, 2);
+        assertEquals("Valve hiss", audioRow.mAudioName.getText().toString());
+        assertEquals(View.VISIBLE, audioRow.mAudioName.getVisibility());
+
+        KnowledgeDetailsDocumentViewHolder documentRow = (KnowledgeDetailsDocumentViewHolder) bindReused(1, 3);
+        assertEquals("Seal sizes", documentRow.mDocumentName.getText().toString());
+        // Both documents are Excel files, so the icon has to survive the second binding.
+        ShadowDrawable icon = shadowOf(documentRow.mPlaceholder.getDrawable());
+        assertEquals(R.drawable.ic_excel, icon.getCreatedFromResId());
+    }
+
+    @Test
+    public void tapOnAReusedRowOpensItsNewItem() {
+        KnowledgeDetailsDocumentViewHolder documentRow = (KnowledgeDetailsDocumentViewHolder) bindReused(1, 3);
+        // A listener left over from the first binding would record "Torque table" here.
+        documentRow.itemView.performClick();
+        documentRow.mImageContainer.performClick();
+
+        assertEquals(Arrays.asList("Seal sizes", "Seal sizes"), mOpened);
+    }
+
+    @Test
+    public void tapsOnTwoRowsOpenEachItsOwnItem() {
+        RecyclerView.ViewHolder firstRow = bind(1);
+        RecyclerView.ViewHolder nextRow = bind(3);
+        // The row bound first is tapped last, so it must not open the item bound most recently.
+        nextRow.itemView.performClick();
+        firstRow.itemView.performClick();
+
+        assertEquals(Arrays.asList("Seal sizes", "Torque table"), mOpened);
+    }
 }
